When a goods-detail screen asks for one item and then another before the first answer is back, both answers are shown in whatever order they arrive. A slow answer for the earlier item can therefore replace the item the user is now looking at. A late detail result should no longer be shown once the same callback has asked that same lookup for something different. This applies to both detail lookups, each independently of the other. Repeating an identical request should behave as it does today, and failure handling and adding to the cart should not change.

Both detail lookups work the same way today. They wrap the caller's string in a request body, subscribe, and in onNext hand the result straight to the callback, through showDetail in one case and showDetailV2 in the other. Nothing in onNext asks whether the result is still wanted. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the last one asked for.

Take one callback that calls getDetail with a body "A" and then with a body "B", where the answer to "B" comes back first. Under the present lines showDetail receives the result for "B" and then the result for "A", so the screen settles on the wrong goods. With the new lines the result for "B" is shown, and when "A" arrives its body no longer matches the newest one remembered for that callback, so it is dropped. If the answers come in order and "A" lands before "B" is requested, both are shown, exactly as now.

The check belongs in this class because this is where the request string and the result meet. By the time showDetail is called, only the parsed bean is passed on, and matching it back to a request would mean relying on some identifying field in GoodsBean and another in GoodDetailBean. The string the caller passed is already at hand in the method and identifies the request well enough, so I compare that instead.

The obvious alternative is to dispose of the earlier subscription when a new one starts. The subscribe calls here take a BaseObserver and keep nothing that could be cancelled, so this would probably mean changing that shared base class, which other models likely depend on. Ignoring an outdated result at delivery gives the screen what it needs. The cost is that the superseded request still runs to its end, which I accept.

Another option is a request counter that lets only the highest number through. I prefer comparing bodies because of refreshes. If a callback sends "A" twice and the second attempt fails, a counter would discard the good answer to the first attempt and leave the screen empty. With body comparison both answers to "A" count as current, so identical requests behave as they do today. The price is that two answers for the same goods can still arrive swapped, but they describe the same item, so the screen never shows the wrong one. The same holds for "A", "B", "A": a late answer to the first "A" is acceptable, because "A" is what is wanted again.

The memory has to be kept per callback. GoodsDetailPresenter creates its own model and passes itself in, so there is normally one callback per instance, but the methods take the callback as a parameter and nothing forbids sharing a model. A single remembered string would let one screen silence another. A map keyed by callback avoids that, and a WeakHashMap keeps an entry from holding a finished screen in memory. While a request is pending, the observer itself captures the callback, so the entry cannot vanish before the answer arrives.

The two lookups also need separate records. They deliver to different callback methods, and the presenter calls both of them, so a request to getDetailV2 must not make a pending getDetail answer look outdated. The body is remembered after the RequestBody is built and before subscribing, so a string that cannot be turned into a body never displaces a valid one, and even a very quick answer finds its own entry in place. I synchronize the two small methods because requests and results may touch the map from different threads; the transformer probably delivers on the main thread, but the check should not depend on that.

Two things stay outside this work. Adding to the cart is an action, not a view of the current item, so every answer must still reach showShopCar. Failures are handled in BaseObserver, since only onNext is overridden here; a late failure of an outdated request probably still reaches the callback, and whether that is a nuisance has to be checked there separately. The header comment says every parsed result is passed on, which stops being true for the detail lookups, so it needs the exception spelled out.

A test should control the order of answers and pin down these cases for both lookups: "A" then "B" answered in reverse shows only "B"; "A" sent twice shows both answers; two callbacks on one model with different bodies each get their own result; and a getDetailV2 request leaves a pending getDetail answer alone. A single request with a single answer must still reach its show method.

@@ -2,7 +2,8 @@
  * Backs goods-detail screens with three calls: an older detail lookup, a second lookup that
  * returns GoodDetailBean, and adding an item to the shopping cart. Each call builds a JSON body
  * from the caller's string and sends it on the shared static service with the RxUtils transformer.
- * It then passes the parsed result to the matching show method on the callback.
+ * It then passes the parsed result to the matching show method on the callback, except that a
+ * detail result is dropped when the same callback has since asked that call for something else.
  */
 package com.valvitor.yingquxue.modle;
 
@@ -15,10 +16,18 @@
 import com.valvitor.yingquxue.httpUnits.HttpManager;
 import com.valvitor.yingquxue.httpUnits.RxUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GoodsDetailModle implements GoodsDetailMvp.Model {
+    // One record per detail call: the two calls end in different callback methods, so a request to
+    // one must not make a pending answer of the other look outdated.
+    private final LatestRequests detailRequests = new LatestRequests();
+    private final LatestRequests detailV2Requests = new LatestRequests();
+
     /**
      * Public and static, so any class can reach this service, and it is created once when the
      * class is initialised.
@@ -27,8 +36,9 @@
 
 
     @Override
-    public void getDetail(final GoodsDetailMvp.CallBack callBack, String json) {
+    public void getDetail(final GoodsDetailMvp.CallBack callBack, final String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        detailRequests.remember(callBack, json);
         // This uses getGoodsDetail and yields a GoodsBean, whereas getDetailV2 uses getGoodDetail
         // and yields a GoodDetailBean, so the two results go to different callback methods.
         fristServer.getGoodsDetail(requestBody)
@@ -36,7 +46,9 @@
                 .subscribe(new BaseObserver<GoodsBean>(callBack){
                     @Override
                     public void onNext(GoodsBean result) {
-                        callBack.showDetail(result);
+                        if (detailRequests.isLatest(callBack, json)) {
+                            callBack.showDetail(result);
+                        }
                     }
                 });
     }
@@ -47,14 +59,17 @@
      * @param json
      */
     @Override
-    public void getDetailV2(final GoodsDetailMvp.CallBack callBack, String json) {
+    public void getDetailV2(final GoodsDetailMvp.CallBack callBack, final String json) {
         RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
+        detailV2Requests.remember(callBack, json);
         fristServer.getGoodDetail(requestBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<GoodDetailBean>(callBack){
                     @Override
                     public void onNext(GoodDetailBean result) {
-                        callBack.showDetailV2(result);
+                        if (detailV2Requests.isLatest(callBack, json)) {
+                            callBack.showDetailV2(result);
+                        }
                     }
                 });
     }
@@ -79,5 +94,25 @@
                 });
     }
 
+    /**
+     * Remembers, for each callback, the body of its newest request to one detail call. Callbacks
+     * are held weakly, so an entry here does not keep a finished screen in memory.
+     */
+    private static class LatestRequests {
+        private final Map<GoodsDetailMvp.CallBack, String> bodies = new WeakHashMap<>();
+
+        synchronized void remember(GoodsDetailMvp.CallBack callBack, String json) {
+            bodies.put(callBack, json);
+        }
+
+        /**
+         * Compares bodies instead of counting requests, so that when the same request is
+         * repeated, every answer to it can still be shown.
+         */
+        synchronized boolean isLatest(GoodsDetailMvp.CallBack callBack, String json) {
+            return json.equals(bodies.get(callBack));
+        }
+    }
+
 
 }
